The reply tests for the comment screens pass even when the reply ends up under the wrong comment. On the summary screen the test only looks for the reply text anywhere in the window and counts the remaining reply icons. On the three tabs it only looks for the text anywhere on the page. A mix-up between comments is the worst mistake this feature can make, because a buyer would get an answer meant for somebody else. Both tests should fail unless the reply stands under the comment that was answered and under no other. The summary test should also check that the icon which disappears is that comment's own.

The summary test takes the three shown reply icons, clicks the first one, sends a text and then waits until hasText finds "回复：谢谢，欢迎再来" in what layout(summary) returns. That is the whole window, so the wait is satisfied by the text in any row. The only other trace of the comment list is the count of shown icons, which has to drop from 3 to 2. Neither check knows which comment was clicked.

The tabs test has the same gap. It clicks the i-th shown icon on the page, sends "谢谢" plus the index, waits for ten titles and then asks hasText for the reply on the whole page. The index matters when the icon is chosen and is then forgotten: it survives only in the text, which says which round the reply belongs to but not which comment received it.

An example makes this concrete. Say the open comments sit in rows 0, 1 and 3, and the screen has a fault that files the reply one open comment too far down. Today the test clicks the icon in row 0, the reply turns up in row 1, and the icon in row 1 disappears. The text is somewhere in the window, icons remain in rows 0 and 3, the count is 2, and the test passes. In the tabs, a fault that always answers the topmost open comment passes too: in the round with i equal to 2 the third icon is clicked, the text shows up under another comment, and hasText on the page is still true.

The choice of the first icon in the summary test hides a further case. If the first open comment is also the topmost row, a screen that ignores the clicked position and always uses the first one behaves correctly by accident. I therefore click the second of the three icons. It has an open comment above it and one below it, so a slip in either direction, or a fixed first position, lands on a comment that can be told apart.

For the summary I remember which rows have a shown icon before the click, and take the answered one out of that list. After the wait, the rows that still show an icon must equal what is left, and each row must contain the reply exactly when it is the answered row. With rows 0, 1 and 3 open, the answered row is 1 and the expected remainder is 0 and 3. If the screen files the reply under row 0, the remaining icons are in 1 and 3, and the comparison fails. With the right behaviour the remainder matches and only row 1 has the text.

I compare positions and not the row views themselves, because a list is free to rebind or recreate its rows when data changes, so a view held from before the click may no longer stand for the same comment. Positions do rely on the order of comments staying the same after a reply. That is probably so, since answering should not move a comment, and the existing remark in the tabs test already expects the answered comment on the first page after the reload.

The tabs need one more step, because waitForTitles counts rows of a title type, which suggests that a comment there can span several list rows. Looking only at the row with the icon could then miss a reply drawn in a row of its own. I group the rows instead: each title row opens a comment, and the rows after it belong to it until the next title. Rows above the first title, such as a refresh header, belong to no comment. A footer falls to the last comment, which does no harm since it carries no reply text.

In the tabs I find the comment that holds the icon before clicking it, and after the reload I walk over all comments and expect the reply in that one and nowhere else. In the round with i equal to 2, if the third open comment is the third on the page, the answered index is 2; a reply under comment 0 now fails at comment 0. The reply texts differ between rounds, so an earlier round's answer in the same tab is not mistaken for this one.

I keep the window-wide wait, the count of 2 and the page-wide hasText as they are. The wait is still the right way to let the asynchronous reply arrive, and putting the position check after it means a misplaced reply fails on a comparison that names the row, not on a timeout. The walk over the comments also guards against the reply being drawn outside every comment.

What the tests should pin down is therefore the pairing of the clicked icon with the reply: one comment has it, all others do not. I leave the icon check to the summary, where the hiding of the icon is already asserted. The position helpers stay private, as only these two tests need them.

@@ -70,7 +70,12 @@
         // no reply, and the fourth shows the reply checked above.
         List<View> icons = shown(views(layout(summary), R.id.imReply));
         assertEquals(3, icons.size());
-        icons.get(0).performClick();
+        ViewGroup list = (ViewGroup) summary.findViewById(R.id.commentrv);
+        List<Integer> open = openRows(list);
+        // The middle one has an open comment above and below it, so a reply that lands on a
+        // neighbour is noticed.
+        icons.get(1).performClick();
+        int answered = open.remove(1);
         assertEquals(View.VISIBLE, summary.findViewById(R.id.editTextBodyLl).getVisibility());
         // Sending with an empty box is refused with a toast.
         summary.findViewById(R.id.sendTv).performClick();
@@ -86,6 +91,11 @@
                 return hasText(layout(summary), "回复：谢谢，欢迎再来");
             }
         });
+        // The reply stands in the clicked comment's row alone, and it is that row's icon that went.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row, row == answered, hasText(list.getChildAt(row), "回复：谢谢，欢迎再来"));
+        }
+        assertEquals(open, openRows(list));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, summary.findViewById(R.id.editTextBodyLl).getVisibility());
         // The answered comment's icon is hidden, so the shown count drops from 3 to 2.
@@ -134,12 +144,23 @@
             // i-th open one: the earlier tabs' answers may stand in this tab too)
             layout(tabs);
             // The fresh layout binds the rows, so their reply icons count as shown.
-            shown(views(page, R.id.imReply)).get(i).performClick();
+            View icon = shown(views(page, R.id.imReply)).get(i);
+            int answered = commentOf(list, icon);
+            icon.performClick();
             ((EditText) page.findViewById(R.id.circleEt)).setText("谢谢" + i);
             page.findViewById(R.id.sendTv).performClick();
             // After the send the tab reloads, so it falls back to exactly one page of 10 titles.
             waitForTitles(tabs, page, 10);
             assertTrue(hasText(page, "回复：谢谢" + i));
+            // The reply stands under the comment whose icon was clicked and under no other.
+            List<List<View>> rows = commentRows(list);
+            for (int c = 0; c < rows.size(); c++) {
+                boolean found = false;
+                for (View row : rows.get(c)) {
+                    found |= hasText(row, "回复：谢谢" + i);
+                }
+                assertEquals("comment " + c, c == answered, found);
+            }
             assertEquals("", ((EditText) page.findViewById(R.id.circleEt)).getText().toString());
         }
     }
@@ -165,6 +186,50 @@
         });
     }
 
+    /** The positions of the summary's rows that show a reply icon, topmost first. */
+    private static List<Integer> openRows(ViewGroup list) {
+        List<Integer> rows = new ArrayList<>();
+        for (View icon : shown(views(list, R.id.imReply))) {
+            rows.add(list.indexOfChild(rowOf(list, icon)));
+        }
+        return rows;
+    }
+
+    /** A tab's rows grouped by comment: each title row with the rows up to the next title. */
+    private static List<List<View>> commentRows(RecyclerView list) {
+        List<List<View>> comments = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildViewHolder(row).getItemViewType() == R.layout.item_comment_title) {
+                comments.add(new ArrayList<View>());
+            }
+            // Rows above the first title, such as the refresh header, belong to no comment.
+            if (!comments.isEmpty()) {
+                comments.get(comments.size() - 1).add(row);
+            }
+        }
+        return comments;
+    }
+
+    /** Which of a tab's comments, counted from the top, holds this icon. */
+    private static int commentOf(RecyclerView list, View icon) {
+        List<List<View>> comments = commentRows(list);
+        int c = 0;
+        while (!comments.get(c).contains(rowOf(list, icon))) {
+            c++;
+        }
+        return c;
+    }
+
+    /** The direct child of the list that this view sits in. */
+    private static View rowOf(ViewGroup list, View inside) {
+        View row = inside;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static CommenActivity openSummary() throws Exception {
         // setup takes the activity through create, start and resume; the average score text
         // appears once the fetch answers.
